The close-button countdown in the base dialog keeps running when the user is not looking at the dialog. If another screen comes to the front halfway through, the seconds are used up in the background and the close button is already showing when the user returns.

The countdown should only use up time while the dialog is in front. It should hold when the dialog loses the foreground and carry on from the same point when it comes back. A dialog created in the background should not start counting until it is shown. An uninterrupted countdown must look and last as it does today.

The countdown exists to keep the close image hidden for a short while, so that the content of the dialog is in front of the user for that long. At present startCountDown hides the image, writes 3 into closeCountDownTv and immediately creates a CountDownTimer of 3500 ms with a 1000 ms interval. From then on the timer follows the clock and nothing else. onResume is overridden but only calls super, so coming back to the dialog has no effect on the countdown.

That makes the wait easy to use up without seeing it. Say the user leaves 1700 ms after the start and stays away for ten seconds. The timer has 1800 ms left at that moment and finishes while the dialog is in the background. onFinish makes the image visible and hides the text, so the user returns to a closable dialog that was in front for only 1.7 of its 3.5 seconds.

There is a second form of the same gap. The countdown is started from onCreateView, and a fragment can go through onCreateView before it is resumed, for instance when it is added while the host activity is stopped. In that case the whole countdown can pass before the dialog has been on screen at all. Handling only the pause would miss this, because no pause comes before that first resume.

So I want to separate two things that startCountDown does together: putting the dialog into its counting state, and running the clock. startCountDown keeps the first part. It hides the image, shows the first digit and records that 3500 ms are left. A new resumeCountDown creates the timer for whatever time is left, and onResume calls it. A matching pauseCountDown, called from a new onPause, records the remaining time and cancels the timer.

The state needed for this is small. countingDown already marks that a countdown is in progress, and its comment says only cancelTimer clears it. If I leave it true while the countdown is held, then countingDown with a null countDownTimer means armed or on hold, and both being set means running. resumeCountDown returns unless it finds the first combination, so a resume after the countdown has finished, or in a dialog that never had one, does nothing. pauseCountDown returns when there is no timer.

Measuring the remaining time needs some care. The value passed to onTick is only fresh at the tick, and ticks are a second apart, so relying on it could hand back up to a second on every pause. Someone who switched away and back repeatedly would then wait noticeably longer than 3500 ms. I store a deadline on SystemClock.elapsedRealtime when the timer is created and subtract the current time on pause. That clock is monotonic, so a change of the wall clock cannot disturb it.

The digit cannot stay a counter that drops on each tick. A CountDownTimer ticks right after it starts, so every resume would produce an extra tick and take one off the number without a second having passed. Three quick pauses would run the display down to zero with most of the time still left. The digit has to follow from the time remaining, which is also what onTick already receives and currently ignores.

The formula has to give the digits that appear today. In an undisturbed run the ticks fall near 3500, 2500, 1500 and 500 ms, and the counter writes 3, 2, 1 and, if the platform delivers that last tick, 0. Adding 499 and dividing by 1000 in integers gives 3999/1000 = 3, 2999/1000 = 2, 1999/1000 = 1 and 999/1000 = 0, so the sequence is the same. Adding a full 500 would be wrong, since a tick at exactly 3500 would show 4. Plain division by 1000 would also give the right digits on time, but a first tick arriving 600 ms late, at 2900, would show 2. With 499 added it still shows 3, as the counter does now.

Going back to the example of leaving after 1700 ms, the pause stores 1800. On return the new timer ticks at once and writes 2299/1000 = 2, the digit that was on screen when the user left. A second later, with 800 left, a tick gives 1299/1000 = 1, and after that the timer finishes. The dialog has been in front for 3500 ms in total. The change from 2 to 1 comes somewhat later than in an undisturbed run, because the tick rhythm restarts on resume, but the digit never jumps by more than one and the total is right.

One edge is a pause that arrives when the deadline has passed but onFinish has not been delivered yet. The subtraction would then be zero or negative, so I clamp it at zero. A CountDownTimer with nothing left calls onFinish directly from start, so the close image appears on the next resume and the dialog cannot get stuck without its button. The timer is assigned to the field before start is called, so the cleanup in onFinish finds it there.

The other edge is a dialog that goes away while its countdown is held. cancelTimer clears countingDown, and resumeCountDown checks that flag first, so nothing can start the clock again afterwards. Whether pause or dismissal comes first does not matter: a pause after cancelTimer finds no timer and returns, and a cancelTimer after the pause clears the flag.

I considered onStart and onStop in place of onResume and onPause. They would keep the countdown going while the dialog is partly covered, but also while something else in front has the user's attention, which is the case I want to exclude. The cost of my choice is that in split screen a visible but unfocused dialog may hold its countdown on some platform versions. I think that is acceptable, as it continues once the user returns to it. I also considered leaving the first start in onCreateView and only restarting from onResume, but that keeps the background-creation gap and gives the timer two places of origin.

For subclasses there is nothing to adopt. The new methods are private, and a subclass that overrides onResume or onPause has to call super anyway. The one shift in order is that the clock starts at the first resume instead of during view creation; the hidden image and the 3 are still set in onCreateView. Several comments describe the old arrangement, namely the file header, the timer and flag fields, startCountDown and the note above its call, so they need to change as well.

Tests should pin down an undisturbed run first: 3 before the first tick, the same digits as now, and the image visible after 3500 ms. Then a pause at 1700 ms with a long absence should leave the image hidden and the text at 2, and the image should appear 1800 ms after the resume. I would add a fragment created but never resumed, which must still show 3 after several seconds, a few quick pauses in a row, which must not run the digit down, and a resume after completion, which must not hide the image again.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that inflates a subclass layout into a centered, full-width, dimmed dialog
  * that cannot be cancelled, optionally loads an express ad into a container in that layout, and
- * can hide the close button behind a three-step countdown. onCreateView drives setup in a fixed
- * order: window styling, getLayoutId and initView, ad loading, back-key handling, initData, then
- * the countdown when AppConfig settings enable it. The shared dialog-open setting is set to false
+ * can hide the close button behind a three-step countdown that uses up time only while the dialog
+ * is resumed. onCreateView drives setup in a fixed order: window styling, getLayoutId and initView,
+ * ad loading, back-key handling, initData, then arming the countdown when AppConfig settings
+ * enable it; onResume sets it running. The shared dialog-open setting is set to false
  * in onCreate and to true in onDismiss. closeDialog is the common close path: it notifies the
  * optional AdCallback, posts a DialogEvent on the default EventBus, stops the animation and timer,
  * then dismisses allowing state loss.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,19 +57,33 @@
  * onGoldReceived and with an onError that closes on one error key.
  */
 public abstract class BaseYDDialogFragment extends DialogFragment implements RewardCallback {
+    /**
+     * How long the close image stays hidden, counted only while the dialog is resumed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3500;
+    /**
+     * Time between two ticks, which is also the time one displayed digit stands for.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     protected String TAG = "BaseDialogFragment";
     /**
-     * Timer created by startCountDown; it is null when none is running, which is the state
-     * cancelTimer restores.
+     * Timer created by resumeCountDown; it is null when none is running, which is the state
+     * pauseCountDown and cancelTimer restore.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Value written next to closeCountDownTv; it starts at 3 and drops by one on each tick.
-     */
-    private int countDown;
-    /**
-     * Stops startCountDown from starting a second countdown while one runs; only cancelTimer
-     * clears it.
+     * Milliseconds the countdown still has to run; up to date only while it is armed or on hold.
+     */
+    private long countDownRemaining;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running timer is due to finish.
+     */
+    private long countDownDeadline;
+    /**
+     * Stops startCountDown from starting a second countdown while one is in progress; only
+     * cancelTimer clears it. It stays true while the countdown is on hold, so true together with a
+     * null countDownTimer means that resumeCountDown has something to continue.
      */
     private boolean countingDown;
     protected boolean isShowing;
@@ -142,9 +158,10 @@
     }
 
     /**
-     * Hides the close image and shows 3 in closeCountDownTv, then restores the image when the
-     * timer finishes. Needs rootView already inflated. Returns early when initView never set
-     * closeImage or when a countdown is already running.
+     * Arms the countdown: hides the close image and shows 3 in closeCountDownTv. The time itself
+     * only starts to run in resumeCountDown, which also restores the image at the end. Needs
+     * rootView already inflated. Returns early when initView never set closeImage or when a
+     * countdown is already in progress.
      */
     private void startCountDown() {
         TextView countDownText = rootView.findViewById(R.id.closeCountDownTv);
@@ -158,23 +175,57 @@
         cancelTimer();
         countingDown = true;
         closeImage.setVisibility(View.INVISIBLE);
-        countDown = 3;
+        countDownRemaining = COUNT_DOWN_MILLIS;
 
         if (countDownText != null) {
             countDownText.setVisibility(View.VISIBLE);
-            countDownText.setText("" + countDown);
-        }
-
-        // Runs for 3500 ms with a 1000 ms interval. Each tick writes the current countDown and
-        // then decrements it, so the first tick repeats the 3 set above.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+            countDownText.setText("" + getCountDownStep(countDownRemaining));
+        }
+    }
+
+    /**
+     * Digit to display for the given remaining time: 3 from 3500 ms down to 2501 ms, 2 down to
+     * 1501 ms, 1 down to 501 ms and 0 below that. A tick that arrives a little late therefore still
+     * shows the digit it was meant to show.
+     */
+    private int getCountDownStep(long millisLeft) {
+        return (int) ((millisLeft + COUNT_DOWN_INTERVAL / 2 - 1) / COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Puts a running countdown on hold and remembers the time it has left. The close image stays
+     * hidden and the digit stays on screen. Does nothing when no timer is running.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null)
+            return;
+
+        // The deadline can already have passed when onFinish is still waiting to be delivered; 0
+        // makes the next resume finish at once.
+        countDownRemaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Runs an armed or held countdown for the time it has left, then restores the close image.
+     * Does nothing when no countdown is in progress or when its timer is already running.
+     */
+    private void resumeCountDown() {
+        if (!countingDown || countDownTimer != null)
+            return;
+
+        TextView countDownText = rootView.findViewById(R.id.closeCountDownTv);
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining;
+
+        // The timer ticks right after every start, so the digit is worked out from the time left;
+        // counting ticks would lose a step on each resume.
+        countDownTimer = new CountDownTimer(countDownRemaining, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long l) {
                 if (countDownText != null) {
-                    countDownText.setText("" + countDown);
-                    // The decrement happens only when the text view exists.
-                    countDown--;
+                    countDownText.setText("" + getCountDownStep(l));
                 }
             }
 
@@ -254,7 +305,8 @@
 
         BestInterFullRewardAdPresenter presenter = BestInterFullRewardAdPresenter.getInstance(activity);
 
-        // The countdown starts last, after initView has had the chance to assign closeImage.
+        // The countdown is armed last, after initView has had the chance to assign closeImage. Its
+        // time starts to run in onResume, once the dialog is in front.
         if (AppConfig.settings.isCountDownEnabled()) {
             startCountDown();
         }
@@ -276,6 +328,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in front; onResume continues it.
+     */
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
     }
 
     @Override
